The in-app browser helper repeats itself in ways that make it harder to change safely. The "couldn't open link" toast for a missing activity is written out twice, once for mail apps and once for the browser. The mailto handler mixes building the mail intent with starting it, and it tracks its result in a flag. The Custom Tabs styling sits in the middle of the fallback wiring behind a nullable variable. I want this tidied so that starting an activity and reporting failure happen in one place, and each step reads on its own. Every caller must see exactly the same behaviour as today.

The helper has three jobs that are currently tangled together. It sends mailto links to a mail app. It builds an intent that opens other URLs in a Custom Tabs browser or in WebViewActivity. It starts whichever intent results. Two of these paths end the same way. Each calls context.startActivity inside a try block and catches ActivityNotFoundException to show a long toast with R.string.error_couldnt_open_link. That block appears once in handleMailto and once in openCustomTab. If the message or the toast length ever changes, both copies have to be found and kept in step.

handleMailto is also more awkward than it needs to be. It starts with a local boolean handled set to false, wraps all of its work in an if on url.startsWith("mailto:"), sets handled to true at the bottom of that if, and returns the flag. One try block covers two kinds of failure. The first is decoding the address and subject through UrlUtils, which can raise UnsupportedEncodingException. The second is starting the activity, which can raise ActivityNotFoundException. Building the mail intent is a pure step with no side effects. Starting it is a separate concern, and that concern is the same duplicated toast logic.

buildCustomTabIntent has a similar problem on a smaller scale. It declares CustomTabsIntent oldIntent = null, fills it in only when the SDK is at least ICE_CREAM_SANDWICH_MR1 by configuring a builder with the default share item, the index_red toolbar colour and a visible title, and then builds the fallback and hands both to CustomTabsHelper.buildCustomTabsIntent. The styling and the version check are one idea. They sit next to the fallback wiring, which is another idea, and they share a mutable local whose name gives no hint of what it holds.

My plan is to pull out three small private helpers. The first starts an intent and shows the toast if no activity can take it. Both handleMailto and openCustomTab will call it, so the catch and the toast exist in exactly one place. The second builds the mail intent from a mailto URL and declares UnsupportedEncodingException. The third returns the styled CustomTabsIntent, or null below API 15. It carries the existing comment about the fallback always being used in that case, reworded to talk about a null return instead of a variable staying null.

I considered another approach: let openCustomTab call a general helper that also returns whether the start worked, so that handleMailto could use the result. Nothing needs that information, though. Both call sites ignore the outcome apart from the toast, so a void helper is enough and keeps the contract narrow. I also considered chaining the builder calls into one expression. I am keeping them as separate statements, the way the code already calls them, so the styled intent helper only moves those lines and does not change how the builder is used.

With the mail intent built separately, handleMailto can return false at once when the URL is not a mailto link. Inside a try that catches only UnsupportedEncodingException, it passes the built intent to the shared starter, and then it returns true. The existing comment saying that any mailto URL counts as handled stays true. A decoding failure still prints the stack trace and falls through to return true. A missing mail app is now caught inside the shared starter, which shows the same toast, and control again reaches return true. So the handled flag goes away without changing any outcome.

Two examples show the behaviour before and after. Take a mailto URL with a subject query and a device that has a mail app. Today the address and subject are decoded, an ACTION_SENDTO intent carries the subject as EXTRA_SUBJECT, the mail app starts, and the method returns true. Under the new lines the same intent is built by the mail intent helper, started through the shared starter, and the method returns true. Now take the same URL on a device with no mail app. Today startActivity throws ActivityNotFoundException, the catch in handleMailto shows the toast, handled becomes true and true is returned. Under the new lines the shared starter catches the exception and shows the identical toast, and true is returned. In both cases the browser is never reached, as before.

For an ordinary web URL, openCustomTab today builds the intent with buildCustomTabIntent and starts it, showing the toast if nothing can handle it. After the change it passes the same intent to the shared starter, so the result is the same. The order inside buildCustomTabIntent does not change: the styled intent is computed first, and then the anonymous fallback is created. That matches the current order, because oldIntent is also built before the fallback object. Creating the fallback has no side effects anyway, since it only calls WebViewActivity.createIntent when CustomTabsHelper asks for it.

Public names and signatures stay as they are. ItemFragment and SurveyHintFragment call openCustomTab with a context, a URL and a null counter name. A deep-linking fragment and a test call buildCustomTabIntent directly and use the returned intent. All of them keep compiling and receive the same intents, and the new helpers are private. No new imports are needed, because Intent, ActivityNotFoundException, Toast, CustomTabsIntent, Build and ContextCompat are already imported and still used. UnsupportedEncodingException is still needed for the new throws clause and the remaining catch.

There is one subtle point about the checked exception. The mail intent helper declares UnsupportedEncodingException, and that is what keeps the catch in handleMailto legal. The UrlUtils calls that can probably throw it now sit in the helper rather than directly inside the try. That is fine because the helper is called inside the try. The shared starter does not declare the exception, and the catch around it does not need it to.

The existing test that builds a custom tab intent for a page with the "news.terms" counter name should still pass unchanged, because the fallback wiring and the counter name path are untouched. A useful extra test would check that a mailto URL never produces a browser intent, and that a missing mail app results in a toast rather than a crash. Another would check that below API 15 the styled intent helper returns null, so CustomTabsHelper receives null exactly as it does today.

@@ -41,37 +41,38 @@
     }
 
     private static boolean handleMailto(Context context, String url) {
-        boolean handled = false;
-
-        if (url.startsWith("mailto:")) {
-            // this code ensures that the local mail app is launched
-            // when an mailto: link is selected in a web page
-
-            try {
-                final String email = UrlUtils.getMailtoAddress(url);
-                // The subject query value, if any, becomes the mail subject.
-                final String subject = (String) UrlUtils.getQueryParameters(url).get("subject");
-
-                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(email));
-                mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                context.startActivity(mailIntent);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.error_couldnt_open_link, Toast.LENGTH_LONG).show();
-            }
-
-            // Any mailto URL counts as handled, even when the address could not be decoded or no
-            // mail app was found, so it never falls through to the browser.
-            handled = true;
+        if (!url.startsWith("mailto:")) {
+            return false;
         }
 
-        return handled;
+        // this code ensures that the local mail app is launched
+        // when an mailto: link is selected in a web page
+        try {
+            startActivityOrToast(context, buildMailtoIntent(url));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Any mailto URL counts as handled, even when the address could not be decoded or no
+        // mail app was found, so it never falls through to the browser.
+        return true;
+    }
+
+    private static Intent buildMailtoIntent(String url) throws UnsupportedEncodingException {
+        final String email = UrlUtils.getMailtoAddress(url);
+        // The subject query value, if any, becomes the mail subject.
+        final String subject = (String) UrlUtils.getQueryParameters(url).get("subject");
+
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(email));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return mailIntent;
     }
 
     public static void openCustomTab(Context context, String url, @Nullable String countername) {
-        Intent intent = buildCustomTabIntent(context, url, countername);
+        startActivityOrToast(context, buildCustomTabIntent(context, url, countername));
+    }
 
+    private static void startActivityOrToast(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -82,19 +83,7 @@
     public static Intent buildCustomTabIntent(final Context context, String url, @Nullable final String countername) {
         final Uri uri = Uri.parse(url);
 
-        CustomTabsIntent oldIntent = null;
-        // Below API 15 no Custom Tabs intent is built, so oldIntent stays null and the fallback is
-        // always used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-
-            CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
-            customTabsIntentBuilder.addDefaultShareMenuItem();
-            customTabsIntentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.index_red));
-
-            customTabsIntentBuilder.setShowTitle(true);
-
-            oldIntent = customTabsIntentBuilder.build();
-        }
+        CustomTabsIntent customTabsIntent = buildStyledCustomTabsIntent(context);
 
         // The fallback runs only when no Custom Tabs browser is used. It is the only path that
         // carries the counter name on to the page.
@@ -105,7 +94,24 @@
             }
         };
 
-        return CustomTabsHelper.buildCustomTabsIntent(context, oldIntent, uri, fallback);
+        return CustomTabsHelper.buildCustomTabsIntent(context, customTabsIntent, uri, fallback);
+    }
+
+    @Nullable
+    private static CustomTabsIntent buildStyledCustomTabsIntent(Context context) {
+        // Below API 15 no Custom Tabs intent is built, so null is returned and the fallback is
+        // always used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return null;
+        }
+
+        CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
+        customTabsIntentBuilder.addDefaultShareMenuItem();
+        customTabsIntentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.index_red));
+
+        customTabsIntentBuilder.setShowTitle(true);
+
+        return customTabsIntentBuilder.build();
     }
 
 }
